A route's "bundle" values are stored by whatever Java type the JSON number happens to parse to. A page reading an id with getLong gets the default for a small id and the real value only for a large one; whole prices and arrays have similar trouble. Let the route description optionally carry a "bundle_types" object beside "bundle", mapping a key to "long", "float", "double", "string" or "string_list". Both parsers should honour it. Routes without it, and values that do not suit the declared type, must be stored exactly as today.

The conversion from the route's "bundle" object to an Android Bundle goes purely by the Java type of each parsed value. The comment in the loop says it outright: {"a":3} gives putInt, {"b":3.5} gives putDouble, and only an integer too big for int gives putLong. Arrays and nested objects end up as their JSON text. So the type under a key is decided by the particular value sent, not by what the key means.

That is awkward because Bundle is strict about types on the reading side. If a key holds an Integer and the page calls getLong, Bundle does not widen the number; it logs a warning and returns the default. A page that wants a long id therefore cannot rely on one getter. It works for large ids and quietly fails for small ones, which is easy to miss in testing and hard to diagnose afterwards.

Take a route with "bundle" set to {"id":42}. Today the value goes in through putInt, and getLong("id") on the page yields 0. With {"id":3000000000} the same code uses putLong and the page gets the right number. Once the route also carries "bundle_types" set to {"id":"long"}, both values are stored with putLong, and getLong returns 42 and 3000000000 respectively. The getter no longer depends on how big the id is.

Fractional numbers have the same problem in another form. A "price" of 3.5 is a Double and a "price" of 3 is an Integer, so getDouble works for one and returns its default for the other. Declaring "double" gives 3.5 and 3.0. No parsed value leads to putFloat at all, so a page that reads a float has no way to be served. Declaring "float" closes that gap, with the usual rounding a float brings.

The simplest-looking cure would be to store every integer as a long. I reject it, because any page that reads such a key with getInt today would start getting its default. The routes parsed here feed banners, cards, popups and the web view interface, so a global switch of that sort would probably break pages that work now. The inferred mapping has to stay as the default, and the new behaviour has to be asked for key by key.

Another option is to let the Java caller pass the expected types. That does not fit well either: callers mostly hand over a "jump" or "link_info" object without knowing which page it leads to, and the page is what determines the types. Whoever writes the route already chooses both the target and the bundle contents, so the declaration belongs next to them in the JSON. It also leaves both public signatures alone, so every existing call compiles and behaves as before.

I keep the declarations in a sibling object and do not put a marker inside "bundle" itself. Anything inside "bundle" becomes an entry in the resulting Bundle and also goes into the string passed to setBundleJsonStr, so a marker there would leak to the target page. As a sibling, "bundle_types" leaves that string exactly as it is. The price is that the string does not carry the declared types; if some other code rebuilds a Bundle from it, that path would still infer them, and this has to be checked separately.

The set of names is deliberately short: "long", "float", "double", "string" and "string_list". I leave out "int" and "boolean", because an integer that fits and a JSON boolean already arrive as exactly those types, and offering the names would only suggest conversions that do not happen. "string" is useful for a code such as 7 that a page reads with getString. "string_list" turns an array into an ArrayList of strings, so ["a","b"] no longer has to be parsed again from its text by the page.

A declaration that does not suit its value must not lose the value. The helper returns false without touching the Bundle in that case, and the loop goes on to the inferred mapping. For "long" I accept only Integer and Long: a 3.5 declared as long would otherwise be cut to 3 without notice, and now it is stored as the double it is today. A text value declared "double" stays a string for the same reason, and so does an object declared "string_list". An unknown or misspelled name behaves as though nothing were declared.

Several small cases follow from the org.json calls. If "bundle_types" is absent or is not an object, optJSONObject gives null and every key is treated as undeclared. If a key has no entry, optString gives an empty string, which matches none of the names. An entry for a key that the bundle lacks is never looked up, since the loop walks the bundle's keys. JSON null arrives as JSONObject.NULL, and it ends up as the text "null" whether the key is undeclared, declared "string", or declared as a number.

Both parsers need the same treatment. parseRouteInfo and parseRouteInfoWithFlag each build the bundle in their own copy of the block, and teaching only one of them would make the stored types depend on which entry point a card happens to use. Both pass the optional object along, and the conversion itself stays in one place. The comments that describe the mapping as resting only on each value's type also need to mention the declared case, or they become false.

Tests should first pin the unchanged side: without "bundle_types", 42 is still an Integer, 3.5 a Double, 3000000000 a Long and an array its JSON text. Next, each declared name gets one matching value, checked through the getter a page would use, including 42 through getLong and 3 through getDouble. The fallback deserves its own cases: 3.5 declared "long", a string declared "float", and an unknown name. One case should go through parseRouteInfoWithFlag, and one should confirm that the bundle JSON string does not contain the declarations.

@@ -2,7 +2,8 @@
  * Turns a server JSON route description into a RoutInfo page-jump object. Both public parsers read
  * the same fields and pass the f parameter through ParamUtils.resolveFParam with the item id. They
  * differ only in whether a missing or negative type is rejected. jsonToBundle copies the optional
- * nested "bundle" object into an Android Bundle according to each value's type.
+ * nested "bundle" object into an Android Bundle according to each value's type, unless the optional
+ * "bundle_types" object next to it declares another type for the key.
  */
 package com.baidu.appsearch.util;
 
@@ -10,11 +11,25 @@
 
 import com.baidu.appsearch.coreservice.interfaces.pagejump.RoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RouteInfoParser {
+    /**
+     * Optional sibling of "bundle" in the route description. It maps bundle keys to one of the
+     * type names below, e.g. {"id":"long"}, for pages that read a key with one fixed getter.
+     */
+    private static final String KEY_BUNDLE_TYPES = "bundle_types";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_STRING = "string";
+    /** A JSON array stored as an ArrayList of strings. */
+    private static final String TYPE_STRING_LIST = "string_list";
+
     /**
      * 解析服务端返回的路由信息
      *
@@ -47,7 +62,7 @@
         JSONObject jsonBundle = data.optJSONObject("bundle");
         if (jsonBundle != null) {
             info.setBundleJsonStr(jsonBundle.toString());
-            Bundle bundle = jsonToBundle(jsonBundle);
+            Bundle bundle = jsonToBundle(jsonBundle, data.optJSONObject(KEY_BUNDLE_TYPES));
             info.setBundle(bundle);
         }
         info.setVersionCode(data.optInt("versioncode", -1));
@@ -81,7 +96,7 @@
         JSONObject jsonBundle = data.optJSONObject("bundle");
         if (jsonBundle != null) {
             info.setBundleJsonStr(jsonBundle.toString());
-            Bundle bundle = jsonToBundle(jsonBundle);
+            Bundle bundle = jsonToBundle(jsonBundle, data.optJSONObject(KEY_BUNDLE_TYPES));
             info.setBundle(bundle);
         }
 
@@ -94,8 +109,11 @@
 
     /**
      * JSON配置转为Bundle加载到RoutInfo
+     *
+     * @param jsonObj the "bundle" object
+     * @param types   declared type name per bundle key, or null when the route declares none
      */
-    private static Bundle jsonToBundle(JSONObject jsonObj) {
+    private static Bundle jsonToBundle(JSONObject jsonObj, JSONObject types) {
         if (jsonObj == null) {
             return null;
         }
@@ -110,6 +128,11 @@
             if (value == null) {
                 continue;
             }
+            String declaredType = types == null ? "" : types.optString(bundleKey);
+            if (putDeclared(bundle, bundleKey, value, declaredType)) {
+                continue;
+            }
+            // No usable declared type.
             // Numbers map by their parsed Java type, e.g. {"a":3} gives putInt, {"b":3.5}
             // putDouble and an integer too big for int putLong; arrays and nested objects are
             // stored as their JSON text.
@@ -127,4 +150,49 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores value under key as the declared type. Returns false, leaving bundle untouched, when
+     * the type is empty or unknown or the value does not suit it; the caller then goes by the
+     * value's own type.
+     */
+    private static boolean putDeclared(Bundle bundle, String key, Object value, String type) {
+        switch (type) {
+            case TYPE_LONG:
+                // A Double is left alone, since it would lose its fraction.
+                if (value instanceof Integer || value instanceof Long) {
+                    bundle.putLong(key, ((Number) value).longValue());
+                    return true;
+                }
+                return false;
+            case TYPE_FLOAT:
+                if (value instanceof Number) {
+                    bundle.putFloat(key, ((Number) value).floatValue());
+                    return true;
+                }
+                return false;
+            case TYPE_DOUBLE:
+                if (value instanceof Number) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                    return true;
+                }
+                return false;
+            case TYPE_STRING:
+                bundle.putString(key, value.toString());
+                return true;
+            case TYPE_STRING_LIST:
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    ArrayList<String> list = new ArrayList<String>();
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(array.optString(i));
+                    }
+                    bundle.putStringArrayList(key, list);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
